The screen recorder still writes its output through the old java.io idioms. The unchecked boolean from out.mkdirs() is dropped, and the text encoding is looked up by its name as a string. If the output folder cannot be made, the run only fails later, at the first PNG, with an unclear error. The output should use the modern file API, which reports such failures where they happen.

Today the output folder is a File for "target/run". run() calls out.mkdirs() and ignores the boolean it returns. Each screen is then written with new FileOutputStream(new File(out, name + ".png")), and its texts go through new PrintWriter(File, "UTF-8"), which names the charset as a string. If the directory cannot be created, for example because "target/run" already exists as a plain file, mkdirs() returns false and nothing notices. The first sign of trouble is a FileNotFoundException from the PNG stream of the first screen, which says nothing about the folder.

The java.nio.file API fixes both problems. Files.createDirectories(out) throws an IOException that names the path when it cannot create the folder. It does nothing when the folder already exists, so a second run behaves like the first. Writing through Files.newOutputStream and Files.newBufferedWriter with StandardCharsets.UTF_8 drops the charset-by-name lookup. It also keeps the two outputs of write() parallel, since both are resolved from the same Path. I could keep File and just check the result of mkdirs(), but then I would have to write the error myself, and the "UTF-8" string would stay. Switching the field to a Path is simpler. The field is private, so nothing outside the class depends on its type.

The PrintWriter now wraps a buffered UTF-8 writer, so println still uses the platform line separator and the same encoding. The .txt files stay byte for byte the same. run() and write() already declare throws Exception, so the wider IOException needs no other changes. The File and FileOutputStream imports are no longer used, and OutputStream, StandardCharsets, Files, Path and Paths are needed instead.

For example, for the first screen named "01-SplashActivity", the old code opens new File(new File("target/run"), "01-SplashActivity.png"). The new code opens Paths.get("target/run").resolve("01-SplashActivity.png"), which is the same file. When "target/run" cannot be created, the old code goes on to the launcher lookup and then fails inside write(). The new code stops at its first line with an error naming target/run.

@@ -18,9 +18,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -31,12 +34,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
-	private final File out = new File("target/run");
+	private final Path out = Paths.get("target/run");
 	private int count;
 
 	@Test
 	public void run() throws Exception {
-		out.mkdirs();
+		Files.createDirectories(out);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
 		Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
@@ -66,10 +69,10 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+		try (OutputStream png = Files.newOutputStream(out.resolve(name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+		try (PrintWriter texts = new PrintWriter(Files.newBufferedWriter(out.resolve(name + ".txt"), StandardCharsets.UTF_8))) {
 			texts(root, texts);
 		}
 		System.out.println("RunApp: " + name);
